The live camera preview ignores how the device is being held. On a typical phone, where the sensor is mounted at an angle, the preview lies on its side in portrait, so users have to frame a shot against a turned picture. The preview should look upright for both the back and the front camera, at whatever rotation the display has when the preview starts, and again when the surface changes size because the device is turned. The saved JPEG, bitmap_pic and mSensorOrientation must stay as they are, since the activity already rotates the captured bitmap itself.

When a camera with the right facing is found, the code opens it, copies info.orientation into mSensorOrientation and starts the preview. Starting the preview means handing the holder to setPreviewDisplay and calling camera.startPreview(). Nothing there tells the camera how its frames should be turned for the screen, so the platform uses its default of zero degrees. The angle needed to correct this is read and stored, but the preview never uses it.

Zero is only right when the sensor's mounting angle and the display rotation happen to cancel out. Take a back camera mounted at 90 degrees, which is common on phones. With the display at ROTATION_0 the frames need a quarter turn, but they are drawn with none, so an upright person lies sideways. At ROTATION_90 the two angles cancel and the preview looks correct. A screen locked to that landscape rotation would therefore hide the fault, while portrait shows it at once.

The platform offers setDisplayOrientation for exactly this, and it wants a clockwise angle. For a back camera that angle is the mounting angle minus the display rotation, with 360 added before the modulo so it cannot go negative. A front camera preview is mirrored before it is turned, so the two angles are summed and the result is taken away from 360. A second modulo is needed there, because a sum of zero would otherwise give 360, which the camera does not accept.

Some values make this concrete. The back camera at 90 gets 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270, where today it gets 0 each time. A front camera mounted at 270 gives 270 for the sum at ROTATION_0 and so ends at 90. At ROTATION_90 its sum wraps to 0 and the final angle is 0 as well. Using the back formula for the front camera would give 270 in portrait, which is upside down, so the two cases really do have to be separate.

The tempting alternative is to rotate the captured picture through the camera parameters as well, so that preview and photo agree. I am staying away from that. Camera2Activity already combines mSensorOrientation with a display angle and works on bitmap_pic itself, so a JPEG that arrived already turned would probably be turned twice. setDisplayOrientation affects only what is drawn on the preview surface, so the captured bytes and the decoded bitmap keep the orientation callers get now. I want the class comment to say so, because otherwise someone will see an upright preview and expect an upright bitmap.

For the display rotation I prefer the window manager to the view's own getDisplay(). The view has no display until it is attached to a window, and on a first launch the camera is probably opened from the activity's resume step, before that happens. The window service can be reached from the view's context at any time. Its getRotation() returns one of the Surface rotation constants rather than degrees, so a small switch translates them, with ROTATION_0 falling into the default branch.

I also need to know which way the open camera faces. setCameraId looks like the obvious source, but it is a public field holding the facing that is wanted, and other code could change it while a camera is already open. Recording the facing from the same CameraInfo that supplies mSensorOrientation keeps the two values describing the same device, so the formula never mixes one camera's angle with the other camera's mirroring.

The angle has to be set in startPreview, before the display is attached, so that every freshly opened camera gets it; a new Camera object starts again from zero. That alone misses an activity that survives a rotation, where the camera stays open and only the surface is resized. surfaceChanged is empty today and is the natural place to work the angle out again. It needs a null check, because a surface can change while no camera is held.

In surfaceChanged the preview may already be running. Since API level 14 the platform allows setDisplayOrientation in that state, so I do not stop and restart the preview, which would flicker and could disturb a capture in progress. The minimum SDK still has to be checked, though a lower one is unlikely. One gap stays: flipping straight from one landscape to the opposite one may leave the surface size alone, so surfaceChanged may not fire and the preview would stay upside down until it is next started. The task asks for correctness at start and on a size change, so I accept that.

A test should pin down the angle passed to setDisplayOrientation for both facings at all four rotations, using mounting angles of 90 for the back and 270 for the front. The front camera at ROTATION_90 deserves its own case, since it must yield 0 and not 360. It is also worth checking that surfaceChanged does nothing harmful with no camera open, and that a picture taken in portrait has the same pixel dimensions as before. Whether the preview really looks upright needs a look on a device with each camera.

@@ -4,7 +4,9 @@
  * onPause stops and releases it, and switchCamera flips the facing and does both. takePicture
  * saves the JPEG bytes to the output file, decodes them into bitmap_pic, restarts the preview and
  * then sends message 0 to the handler. The handler must therefore be set, and the bitmap is ready
- * when it runs.
+ * when it runs. The preview is turned to appear upright for the current display rotation; the JPEG
+ * and bitmap_pic are left as the camera delivers them, so callers rotate those themselves with
+ * mSensorOrientation.
  */
 package org.evbevia.pictest;
 
@@ -14,8 +16,10 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +38,11 @@
     private Camera camera;
     private Handler handler;
     private File outPutFile;
+    /**
+     * Whether the opened camera faces the user. Unlike setCameraId, which is the facing wanted for
+     * the next opening, this always describes the same camera as mSensorOrientation.
+     */
+    private boolean mFrontCamera;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +107,48 @@
             if (info.facing == setCameraId) {
                 camera = Camera.open(i);
                 mSensorOrientation = info.orientation;
+                mFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 startPreview();
                 return;
             }
         }
     }
 
+    /**
+     * Turns the preview so that it appears upright for the current display rotation. Only the
+     * preview is affected, not the captured JPEG.
+     */
+    private void updateDisplayOrientation() {
+        int degrees = getDisplayDegrees();
+        int result;
+        if (mFrontCamera) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            // The second modulo turns 360 into 0.
+            result = (360 - (mSensorOrientation + degrees) % 360) % 360;
+        } else {
+            result = (mSensorOrientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    private int getDisplayDegrees() {
+        // View.getDisplay() is null until the view is attached, and the camera may be opened before
+        // that, so the rotation is read from the window manager.
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void startPreview() {
+        updateDisplayOrientation();
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
@@ -124,6 +168,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null) {
+            // The display may have been rotated while the camera stayed open.
+            updateDisplayOrientation();
+        }
     }
 
     @Override
